The location updater always decides for itself which source to use. When both the position tracker and the last-location store have fresh readings, a confidence threshold picks one; otherwise whichever is fresh wins. There is no way to pin the updater to a single source. That makes it hard to compare the two sources in the field, or to rule out one that is known to misbehave in a given building. We want an option that restricts the updater to the tracker only or the scan store only. The current automatic behaviour should stay the default, and the option should be changeable while the updater is running.

On each 200 ms pass, the loop reads the counters and last timestamps from PositionTracker and LastLocationStore. It sets geoFixActive and providerFixActive from whether each counter is non-zero. It then clears either flag when that source's timestamp is zero or more than intervalMs (30000) old. After that the choice is fixed. If both are active, a confidence below .5 picks 2 (the tracker) and anything else picks 1 (the scan store). If only one is active, that one wins. A caller has no say in this. Forcing one source today would mean editing the loop or breaking the other source upstream.

The natural place to express a restriction is right after both freshness checks and before the confidence comparison. At that point the two booleans hold the truth about which sources could be used. Clearing the one the caller has excluded lets the existing selection cascade do the rest without changes. In scan-only mode, geoFixActive is forced false, so the cascade can only yield 1 or 0. In tracker-only mode, providerFixActive is forced false, so it can only yield 2 or 0. The switch, the duplicate-suppression counters and the FilterChain path stay exactly as they are. I prefer this to adding new branches to the switch or a separate early exit. It keeps one decision point, and the stale and duplicate logic applies identically in every mode.

I could instead make the confidence threshold configurable and push it to 0 or above 1 to force a choice. That only matters when both sources are fresh, though. It would not stop the updater from falling back to the excluded source when the preferred one goes quiet. Forcing a source has to mean the other is ignored even when it is fresh and the preferred one is stale, and masking the flag does exactly that.

The mode is stored as an int field, with package-level constants for auto (0), scan only (1) and tracker only (2). The numbering matches the existing iWhichSource and sourceKind values, so 1 keeps meaning the scan store and 2 the tracker. The field is volatile, like running, because the setter is called from another thread while run() is looping. The loop reads it once per pass into a local, so a change mid-pass cannot leave the two flags masked inconsistently. The setter rejects unknown values with an IllegalArgumentException. A silent fallback to auto would hide a caller mistake. A getter goes alongside the setter so callers can read the current mode back. The default is auto, so MeasureService, which only calls start and stop on the singleton, sees no change.

Here is an example with the present lines. Take now = 100000, a tracker timestamp of 90000 and a scan timestamp of 95000. Both gaps (10000 and 5000) are under 30000, so both flags are true. With confidence 0.7, iWhichSource becomes 1 and the scan sample is stored. With the new lines in tracker-only mode, providerFixActive is cleared and iWhichSource becomes 2. A new tracker sequence then goes through computeEstimate. Now take scan-only mode with a scan timestamp of 60000 instead. The gap is 40000, above 30000, so providerFixActive is false. geoFixActive is masked off, iWhichSource stays 0 and nothing is stored for that pass, even though the tracker is fresh. That is the intended meaning of "only".

Mode switches need a thought. iCountGeoFixLast and iCountScanNoFixLast keep their values across a switch. Returning to a source therefore applies its newest reading once, if its counter has moved, and does not replay an old one. When both counters are zero, the outer if never runs. The mask sits inside it, so that case still yields 0.

The header comment and the inline comment about confidence both describe the selection as unconditional. I extend the header with a sentence on the mode. I also note that the confidence rule applies in auto mode, since in the restricted modes both flags can never be true together.

A test should pin down several cases. Auto mode reproduces today's choices for all four fresh and stale combinations at confidence below and above .5. Tracker-only never yields 1, and scan-only never yields 2, even when only the excluded source is fresh. An invalid mode such as 3 throws and leaves the previous mode in place.

@@ -4,6 +4,8 @@
  * timestamp is set and at most 30 seconds old. The newest reading of the chosen source becomes a
  * LocationFix, passes through a FilterChain and is stored in LocationHolder. start launches the
  * thread, and stop clears the running flag, so the loop ends after its current pass.
+ * The source mode can restrict the choice to one source; the other source is then ignored
+ * even when it is fresh. The default mode lets freshness and confidence decide as before.
  */
 package caldario;
 
@@ -18,6 +20,18 @@
 	 */
 	private volatile boolean running = false;
 	private Thread thread;
+
+	/** Let freshness and the confidence level decide between both sources. */
+	static final int SOURCE_AUTO = 0;
+	/** Only use readings from LastLocationStore. */
+	static final int SOURCE_SCAN_ONLY = 1;
+	/** Only use readings from PositionTracker. */
+	static final int SOURCE_TRACKER_ONLY = 2;
+
+	/**
+	 * Volatile, so a change from another thread is seen by the polling loop on its next pass.
+	 */
+	private volatile int sourceMode = SOURCE_AUTO;
 	
 	private static LocationUpdater instance = null;
 	
@@ -45,6 +59,17 @@
 
 	public final synchronized void stop() {
 		this.running = false;
+	}
+
+	public final void setSourceMode(int mode) {
+		if (mode != SOURCE_AUTO && mode != SOURCE_SCAN_ONLY && mode != SOURCE_TRACKER_ONLY) {
+			throw new IllegalArgumentException("unknown source mode: " + mode);
+		}
+		this.sourceMode = mode;
+	}
+
+	public final int getSourceMode() {
+		return this.sourceMode;
 	}
 
 	@Override
@@ -85,8 +110,16 @@
 							// no scan yet or last scan was too old to be relevant
 							providerFixActive = false;
 						}
+						// honour a restriction to one source: the excluded
+						// source is treated as if it were stale
+						int iMode = this.sourceMode;
+						if (iMode == SOURCE_SCAN_ONLY) {
+							geoFixActive = false;
+						} else if (iMode == SOURCE_TRACKER_ONLY) {
+							providerFixActive = false;
+						}
 						double dConfidence = LocationHolder.getInstance().getConfidence();
-						// When both sources are fresh, a confidence below 0.5 (including the
+						// In auto mode, when both sources are fresh, a confidence below 0.5 (including the
 						// initial -1) picks the tracker (2); otherwise the scan store (1) is used.
 						if (geoFixActive && providerFixActive) {
 						    if (dConfidence < .5) {
